The connectivity simulation accepts settings that quietly produce a misleading number. An unsupported scheme type does not fail: it comes back as 0, which is printed as "The connectivity is 0.0", the same as a perfect result. Zero repetitions prints NaN. A key ring larger than the pool, a q larger than the ring, or a non-positive round count all run the full loop and report a fraction that means nothing. Invalid settings should be rejected up front with a clear message saying which value is wrong, and no result line should be printed. Valid settings, including the defaults, must keep their current output.

Today determineConnectivity runs `reps` repetitions. Each one builds a fresh deployment, builds the scheme chosen by `sType`, builds a Network and counts it if it is disconnected. At the end it returns `curDisc/reps`. None of the inputs are checked. The only guard is the final `else` of the scheme selection, and it does the wrong thing. For any `sType` other than 0, 1 or 2 it returns 0, and its own comment admits that this reads the same as "no network was disconnected". It also only gets there after the first deployment has already been built.

Two concrete cases show the problem. With `scheme = 3` and every other default unchanged, the first repetition creates a deployment, reaches the `else` and returns 0. `main` then prints "The connectivity is 0.0", which looks like a flawless simulation. With `reps = 0`, the loop never runs and `(double)curDisc/reps` is 0.0/0, so `main` prints "The connectivity is NaN". Neither output tells the user that the setting itself was wrong.

Some parameter combinations are not caught anywhere. A ring size larger than the pool cannot be drawn as distinct keys from a `Uniform(pSize)` selection. A non-positive pool size makes the selection meaningless. For the q-composite scheme, two nodes can never share more than `rSize` keys, so `q > rSize` means no link can ever form. Every network would then count as disconnected and the run would report 1.0, which looks like a measurement but only reflects a bad configuration. A non-positive `numOfRounds` for the virtual key ring scheme, or a non-positive network size or density, is just as meaningless.

I want one validation step that runs before anything is built. I will put it in a private static helper that throws IllegalArgumentException with a message naming the offending value and the allowed range. It takes the same scheme, pool, ring, size and density arguments that determineConnectivity receives. Like the method body, it reads `reps`, `q` and `numOfRounds` from the static fields, because those are not passed in. It has to run before `new Uniform(pSize)`, so that a bad pool size is rejected before the key selection is made.

I could just change the `return 0` in the `else` branch to a throw, but that alone is not enough. It would still build one deployment first, and it would miss all the numeric cases. Checking inside the loop would repeat work on every rep. I keep the `else`, though, because Java's definite-assignment rules need `scheme` to be assigned on every path before `new Network(...)`. After validation that branch is unreachable, so it becomes an IllegalStateException with a comment saying so. That replaces the false comment about returning 0. I do not validate `dType`. The set of valid deployment types probably belongs to Deployment.getARennoTo, and guessing its range here could reject a type that works.

`main` is the only entry point. Letting a stack trace escape would be noisy for what is a configuration mistake. So `main` catches IllegalArgumentException, prints "Invalid simulation parameters: " followed by the message to standard error, and returns without printing the result line. Only IllegalArgumentException is caught, so other failures from the simulation still surface as before. I am also adding a "Step 0" line to the method's Javadoc so its description of the steps stays accurate.

The defaults pass every check: `reps` 10000, network size 1000, density 30, pool 100000, ring 249, scheme 0. So the default run behaves exactly as before. Callers that drive `main` and compare its stdout against "The connectivity is 0.0" or "The connectivity is 1.0" with legitimate settings keep getting the same text. The one intended difference is for settings like `scheme = 3`. Those used to print a 0.0 line and now print nothing on stdout and an error on stderr. That difference is exactly what this work asks for.

The boundaries are chosen to match what is meaningful. A ring equal to the pool is allowed, since every node then holds every key. `q` equal to `rSize` is allowed, since nodes with identical rings still connect. A network size of 1 is allowed as a degenerate but well-defined network. `numOfRounds` and `q` are only checked when their scheme is selected, so an odd `q` does not block an EG run that never uses it.

A test should pin down several things. The default `main` output stays "The connectivity is 0.0" or whatever it produces today. Setting `scheme` to 3 leaves stdout empty and puts a message containing "Unknown scheme type 3" on stderr. Setting `reps` to 0 no longer prints NaN. With `scheme = 1`, `ringSize = 249` and `q = 250`, the run is rejected instead of reporting 1.0. The boundary values should also be covered: `ringSize` equal to `poolSize`, and `q` equal to `ringSize`, must both still run.

@@ -25,8 +25,42 @@
 	private static int q = 2;
 	private static int numOfRounds = 2;
 	
+	/**
+	 * Rejects parameter combinations that would otherwise produce a misleading fraction:
+	 * an unknown scheme type, no repetitions, an empty network, or a key ring that cannot
+	 * be drawn from the key pool.
+	 */
+	private static void validateParameters(int networkSize, int networkDensity,
+										   int sType, int pSize, int rSize){
+		if(reps <= 0){
+			throw new IllegalArgumentException("The number of repetitions must be positive, got " + reps);
+		}
+		if(networkSize <= 0){
+			throw new IllegalArgumentException("The network size must be positive, got " + networkSize);
+		}
+		if(networkDensity <= 0){
+			throw new IllegalArgumentException("The network density must be positive, got " + networkDensity);
+		}
+		if(pSize <= 0){
+			throw new IllegalArgumentException("The pool size must be positive, got " + pSize);
+		}
+		if(rSize <= 0 || rSize > pSize){
+			throw new IllegalArgumentException("The ring size must be between 1 and the pool size " + pSize + ", got " + rSize);
+		}
+		if(sType < 0 || sType > 2){
+			throw new IllegalArgumentException("Unknown scheme type " + sType + ", expected 0 (EG), 1 (q-composite) or 2 (virtualR scheme)");
+		}
+		if(sType == 1 && (q < 1 || q > rSize)){
+			throw new IllegalArgumentException("q must be between 1 and the ring size " + rSize + ", got " + q);
+		}
+		if(sType == 2 && numOfRounds < 1){
+			throw new IllegalArgumentException("The number of rounds must be positive, got " + numOfRounds);
+		}
+	}
+	
 	
 	/** 
+	 * Step 0: Reject invalid parameters before any deployment is built
 	 * Step 1: Create a certain deployment
 	 * Step 2: Create a key pre-distribution scheme
 	 * Step 3: Apply the key pre-distribution scheme on the deployed nodes.
@@ -35,6 +69,8 @@
 	 */
 	private static double determineConnectivity(int networkSize, int networkDensity, 
 										   int dType, int sType, int pSize, int rSize){
+		
+		validateParameters(networkSize, networkDensity, sType, pSize, rSize);
 		
 		// Create a KeySelection method
 		KeySelection ran = new Uniform(pSize);
@@ -55,9 +91,8 @@
 			}else if(sType == 2){
 				scheme = new VirtualKeyRingSchemeOnEG(networkSize, area, pSize, rSize, numOfRounds, ran);
 			}else{
-				// Type 3 is not handled here. Any other type returns 0, which reads the same as
-				// "no network was disconnected".
-				return 0;
+				// Unreachable after validateParameters; kept so that scheme is always assigned.
+				throw new IllegalStateException("Unknown scheme type " + sType);
 			}
 			
 			// Create a network after applying the key pre-distribution scheme
@@ -77,7 +112,13 @@
 	}
 	
 	public static void main(String[] args){
-		double con = determineConnectivity(networkSize, density, deploymentType, scheme, poolSize, ringSize);
+		double con;
+		try{
+			con = determineConnectivity(networkSize, density, deploymentType, scheme, poolSize, ringSize);
+		}catch(IllegalArgumentException e){
+			System.err.println("Invalid simulation parameters: " + e.getMessage());
+			return;
+		}
 		System.out.println("The connectivity is " + con);
 	}
 
